Code that receives an AuthToken from a login request cannot easily tell whether it got a token it can use. It has to test for a missing authInfo and for a null or empty value itself. The loose comparison already uses this "no value" rule inside equals. Callers need it as one public query, and both should use the same rule.

Today AuthToken only exposes getAuthInfo. After get_authToken returns, a caller that wants to know whether a usable credential came back has to write the same three-part test every time: authInfo not null, getValue() not null, and getValue() not equal to "". The loose branch of equals(Object, boolean) already contains this idea. It treats an absent authInfo as matching an authInfo whose value is null or "", and it writes that test out twice, once for each side.

I want a public boolean accessor, hasAuthInfoValue(), that answers this question for the token. I prefer it to a method returning the raw string, because callers want a yes/no answer, and null versus "" is exactly the detail they should not have to handle. Then I rewrite the loose branch in terms of it. When both sides carry an authInfo, they are compared through AuthInfo.equals with loose. When only one side has one, the result holds only if that side's hasAuthInfoValue() is false. Both sides absent still gives true, because !hasAuthInfoValue() on a null authInfo is true. The strict branch and check stay as they are. check still throws 10501 only for a null authInfo, so an empty value is still left to AuthInfo.check.

The rewrite has to give the same results as the present nested ifs. Take image with an AuthInfo whose value is "" and this with no authInfo. Today the code reaches getValue().equals("") and yields true. With the new lines, image.hasAuthInfoValue() is false, so the result is still true. Take image with no authInfo and this with value "abc". Today the result is false, and with the new lines !hasAuthInfoValue() is false as well.

For the accessor itself, a test should cover four cases. A null authInfo gives false, and so does an AuthInfo whose value is null or "". An AuthInfo whose value is non-empty gives true. A test should also check that loose equals still pairs an empty token with an absent one and still separates an absent one from a real value.

@@ -54,6 +54,20 @@
      */
     public void setAuthInfo(AuthInfo authInfo) {
         this.authInfo = authInfo;
+    }
+
+    /**
+     * <br><br>
+     * Tells whether this token carries a usable authentication value,
+     * that is an <code>AuthInfo</code> whose value is neither
+     * <code>null</code> nor empty.
+     *
+     * @return <code>true</code> if an authentication value is present
+     */
+    public boolean hasAuthInfoValue() {
+        return authInfo != null
+                && authInfo.getValue() != null
+                && !authInfo.getValue().equals("");
     }
 
     /**
@@ -160,25 +174,15 @@
                 }
             } else {
                 // Loose mode: an absent authInfo on one side matches an authInfo on the other
-                // whose value is null or "". Any other value makes the result false.
-                if (image.getAuthInfo() != null) {
-                    if (getAuthInfo() == null) {
-                        if (image.getAuthInfo().getValue() != null) {
-                            result = result
-                                    && image.getAuthInfo().getValue().equals(
-                                    "");
-                        }
-                    } else {
-                        result = result
-                                && image.getAuthInfo().equals(getAuthInfo(),
-                                        loose);
-                    }
+                // that carries no value (null or ""). Any other value makes the result false.
+                if (image.getAuthInfo() != null && getAuthInfo() != null) {
+                    result = result
+                            && image.getAuthInfo().equals(getAuthInfo(),
+                                    loose);
+                } else if (image.getAuthInfo() != null) {
+                    result = result && !image.hasAuthInfoValue();
                 } else {
-                    if (getAuthInfo() != null
-                            && getAuthInfo().getValue() != null) {
-                        result = result
-                                && getAuthInfo().getValue().equals("");
-                    }
+                    result = result && !hasAuthInfoValue();
                 }
             }
 
